Product cards already mark a product as sold out with a corner badge when it does not allow negative sales and its stock is 0 or below. For logged-in members, though, the add-to-cart button on that same card looks normal and still sends the add-to-cart request. The server's refusal is then ignored silently. A member can tap it and get no feedback at all. Sold-out cards should show the cart button as unavailable, and a tap should say the item is sold out instead of trying to add it. Cards with stock, and guest cards, should behave as today.

Each card's sold-out state is decided in two places today. Both `showProduct` overloads build the top-right badge from the inline test `product.getIsNegativeSal() == 0 && product.getStock() <= 0`. They pass `R.drawable.icon_sale_out` when it holds and null otherwise, so `setMarkPic` hides the view. That test never reaches `showDetail`. In the member branch, `showDetail` makes `rl_shop` visible and attaches a listener that always calls `queryCartAddCart(product.getId(), 1, 0)`. The listener's `fail` and `error` callbacks are empty. So the card tells the user "sold out" with the badge and "add me" with the button, and tapping the button gives silence.

The fix should rest on the same rule the badge uses, so the two can never disagree. I'll move the expression into a small private static helper, `isSoldOut(Product)`. Both `showProduct` overloads will use it for the top-right badge, and `showDetail` will use it for the cart button. The badge behaviour stays exactly as it is: same condition, same drawable, same null for the hidden case. The comment above the Fragment overload's badge line needs rewording so it points at the helper instead of repeating the condition.

In the member branch, I compute `soldOut` once while binding and keep the button visible. I set its alpha to 0.4 when sold out and back to 1 otherwise. The explicit reset to 1 matters because cells are recycled. A holder bound to a sold-out product and then reused for one in stock would otherwise stay dimmed. Inside the click listener, a sold-out product gets a toast "商品已售罄" and an early return, so no request goes out. The toast goes through `MyApplication.getInstance()`, the same way the success toast does, so it keeps the existing convention rather than using the card's context.

I considered hiding `rl_shop` entirely for sold-out products, the way the guest branch does. That would make sold-out member cards look like guest cards and move the layout around in a grid. A dimmed button with an explanation keeps the layout stable and tells the user why nothing happens. I also considered `setEnabled(false)`. A disabled view swallows the tap with no feedback, and the whole point here is feedback. A third option was reacting in the empty `fail` callback. That still sends a request the card already knows is pointless, and it depends on server messages I can't rely on from here.

The guest branch is untouched. It already sets `rl_shop` to GONE, so its alpha and listener don't matter. The earnings text, the struck-through price and the `1.1f` special case sit earlier in the branch and don't depend on stock, so they stay as they are. The captured `soldOut` is enough: `product` is final and the card is rebound whenever the list refreshes. The file's header comment says the member view has an add-to-cart button that calls the cart API. That stops being fully true, so it needs a clause about the sold-out case.

Take a member at level 2 and a product with `getIsNegativeSal()` 0 and `getStock()` 0. Today the badge shows `icon_sale_out`, the cart button looks active, and a tap sends `queryCartAddCart(id, 1, 0)`, with nothing shown unless the server accepts it. With the new lines, the badge is the same, the button is drawn at 0.4 alpha, and a tap shows "商品已售罄" without any request. Now take a product with `getIsNegativeSal()` 1 and stock 0. It allows negative sales, so it is not sold out today or afterwards. There is no badge, the button is at full alpha, and a tap adds to the cart as before.

Every caller keeps compiling and gets the same cards, apart from the sold-out member case. That covers the activities passing themselves as the context and the fragment using the Fragment overload. No signatures change, and the helper is private.

A test should pin down four things. A sold-out product in the member branch never triggers `queryCartAddCart` and shows the toast. An in-stock product still triggers it once. A recycled holder goes back to alpha 1. The badge and the button always agree because they read the same helper. The boundary is worth one case: stock exactly 0 counts as sold out, and stock 1 does not.

@@ -4,7 +4,8 @@
  * Glide. The two showProduct overloads differ only in whether Glide is tied to a Fragment or to a
  * Context. showDetail has two views. A guest view, used when there is no userId or the level
  * truncates to 0, shows the saving and a user flag. Otherwise it shows the struck-through price, a
- * computed earnings figure and an add-to-cart button that calls the cart API.
+ * computed earnings figure and an add-to-cart button that calls the cart API; for a sold-out
+ * product that button is dimmed and a tap only shows a sold-out toast.
  */
 package com.welleno.haohuoyanxuan.ui.home.adapter;
 
@@ -38,9 +39,9 @@
         setMarkPic(fragment, product.getMarkLeftUpPic(), (ImageView) holder.getView(R.id.iv_topLeft));
         setMarkPic(fragment, product.getMarkLeftDownPic(), (ImageView) holder.getView(R.id.iv_bottomLeft));
         setMarkPic(fragment, product.getMarkRightDownPic(), (ImageView) holder.getView(R.id.iv_bottomRight));
-        // The top-right badge shows the sold-out drawable only when getIsNegativeSal() is 0 and
-        // stock is 0 or below; otherwise null is passed and the view is hidden.
-        setMarkPic(fragment, product.getIsNegativeSal() == 0 && product.getStock() <= 0 ? R.drawable.icon_sale_out : null, (ImageView) holder.getView(R.id.iv_topRight));
+        // The top-right badge shows the sold-out drawable only when isSoldOut holds; otherwise
+        // null is passed and the view is hidden.
+        setMarkPic(fragment, isSoldOut(product) ? R.drawable.icon_sale_out : null, (ImageView) holder.getView(R.id.iv_topRight));
     }
 
     public static void showProduct(final Context context, ViewHolder holder, final Product product, int type, BigDecimal company, BigDecimal percent, float levelId) {
@@ -48,7 +49,7 @@
         setMarkPic(context, product.getMarkLeftUpPic(), (ImageView) holder.getView(R.id.iv_topLeft));
         setMarkPic(context, product.getMarkLeftDownPic(), (ImageView) holder.getView(R.id.iv_bottomLeft));
         setMarkPic(context, product.getMarkRightDownPic(), (ImageView) holder.getView(R.id.iv_bottomRight));
-        setMarkPic(context, product.getIsNegativeSal() == 0 && product.getStock() <= 0 ? R.drawable.icon_sale_out : null, (ImageView) holder.getView(R.id.iv_topRight));
+        setMarkPic(context, isSoldOut(product) ? R.drawable.icon_sale_out : null, (ImageView) holder.getView(R.id.iv_topRight));
     }
 
     public static void showDetail(final Context context, ViewHolder holder, final Product product, int type, BigDecimal company, BigDecimal percent, float flevelId) {
@@ -106,9 +107,19 @@
             }
             holder.getView(R.id.iv_userFlag).setVisibility(View.GONE);
             holder.getView(R.id.rl_shop).setVisibility(View.VISIBLE);
+            // A sold-out product keeps the cart button in place but dimmed; alpha is always reset
+            // because recycled cells may come from a sold-out product.
+            final boolean soldOut = isSoldOut(product);
+            holder.getView(R.id.rl_shop).setAlpha(soldOut ? 0.4f : 1f);
             holder.getView(R.id.rl_shop).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing can be added to the cart for a sold-out product, so say so instead
+                    // of sending a request that would be refused.
+                    if (soldOut) {
+                        ToastsKt.toast(MyApplication.getInstance(), "商品已售罄");
+                        return;
+                    }
                     // The cart call passes the product id with 1 and 0. Success toasts through the
                     // application instance rather than the card's context. Fail and error
                     // responses are ignored.
@@ -131,6 +142,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * A product is sold out when it does not allow negative sales (getIsNegativeSal() is 0) and
+     * its stock is 0 or below. The top-right badge and the cart button both rest on this test.
+     */
+    private static boolean isSoldOut(Product product) {
+        return product.getIsNegativeSal() == 0 && product.getStock() <= 0;
     }
 
     /**
